The description and "good at" rows at the top of the personal info screen never show any text, even though the screen has labels for both. Tapping them always opens an empty editor that carries no department id, so a save there changes nothing. This happens even for doctors who have only one department entry, where it is obvious which entry the rows mean. For that single-entry case, the top rows should show the entry's current introduction and skill, and open the editors for that entry. With no entries or several, the rows should behave as they do now.

The screen has two ways into the description and skill editors. Each department row in the list builds an ARouter request to "/user/desc" or "/user/skill". The request carries the entry's switch id as "deptId" and its current text as "des" or "skill", so that editor knows which entry it edits. The top rows go through gotoDescEdit and gotoSkillEdit instead, which call Router.navigateTo with a bare path. The comment on gotoDescEdit says so directly: the editor starts empty and a save updates no department entry. The labels mTvDescription and tvBeGoodAt are bound, but nothing ever sets their text, so those rows also show nothing about the doctor's current introduction or skill.

When UserHelper holds exactly one department entry, there is nothing to choose between. The top rows can simply stand for that entry. That is the case I want to cover. With zero entries there is nothing to edit. With several entries, picking one silently would be a guess, and the list below already gives a precise row per entry. In both of those cases the top rows keep today's behaviour: bare navigation, and whatever text the layout gives the labels.

I'll add a small lookup, singleDeptEntry. It returns the only entry when getSwitchDepts has size one, and null otherwise, including a null list. Both gotoDescEdit and gotoSkillEdit ask it first. On null they call Router.navigateTo exactly as before. Otherwise they open the editor for that entry. The row listener in setupSkillList already builds the right request, so I'll move that request into two helpers, openDescEditor and openSkillEditor. The adapter listener and the two goto methods then share them. This keeps the "deptId", "des" and "skill" keys in one place rather than in two copies that could drift apart. The comment about the keys matching what the editors read moves with them. I considered duplicating the ARouter chain inside the goto methods, but a second copy of the extra keys is exactly the kind of thing that goes stale. gotoSkillEdit and gotoDescEdit are public, so their signatures stay as they are.

For the labels, a refreshRowSummaries method takes the same single entry and sets mTvDescription to getIntroduce and tvBeGoodAt to getDoctorSkill. If there is no single entry, it returns without touching the labels. initData calls it right after setupSkillList, since that is when UserHelper's list has just been handed to the adapter. Name, position, hospital and department are still read once there, as before.

The labels also need to follow edits. onDescriptionUpdated and onSkillUpdated run on the main thread from eventMessageOn, and both already copy UserHelper's list into the session and redraw the rows. I'll have each call refreshRowSummaries at its end. Then a save made through either path, top row or list row, shows up on the top label as well. These handlers ignore the string in the event and read the entry back. That matches how the adapter shows the change, since it redraws from the same UserHelper objects. That the editor updates the UserHelper entry when given a "deptId" is probably true, because the list rows rely on it already; it still has to be checked in the editors themselves.

Take a doctor whose only entry has switch id "12", introduction "Ten years in cardiology" and skill "hypertension". Today the top description label shows nothing, and a tap opens "/user/desc" with no extras. With the new lines the label reads "Ten years in cardiology", and a tap opens "/user/desc" with deptId "12" and des "Ten years in cardiology". A save there then posts "updateDescriptionEvent", and the label picks up the new text. For a doctor with two entries, singleDeptEntry returns null. Both taps still go through Router.navigateTo with the bare path, and the labels are never set, so nothing changes for them.

Edge cases: getIntroduce or getDoctorSkill may be null. TextView.setText with null shows an empty label, and the existing row listener already passes those values to withString unchecked, so I keep the same tolerance. If the list somehow went from one entry to several while the screen is open, the labels would keep the last single entry's text. The update handlers only fire after editing an existing entry, so the count should not change here.

Ordering matters a little. refreshRowSummaries does not touch skillAdapter, so it carries no new dependence on setupSkillList having run. But the update handlers still call skillAdapter.notifyDataSetChanged before refreshRowSummaries, so the existing requirement that initData runs before any event is unchanged. The throttled click subscriptions stay as they are. They still call onDescClick and onBeGoodAtClick, which call the goto methods, so the one-second throttle applies to the new path too.

I'll mend the comment on gotoDescEdit to describe both branches. A java.util.List import is needed for the lookup's local variable.

A test should pin down three things. With one entry, gotoDescEdit and gotoSkillEdit build requests carrying that entry's switch id and text under the existing keys. With zero or two entries, they fall back to the bare routes. After an "updateDescriptionEvent" or "updateDoctorSkillEvent" for a single-entry user, the top labels show the entry's new values.

@@ -46,6 +46,7 @@
 import com.taltalio.inquiry.bean.SwitchDeptEntity;
 import com.taltalio.inquiry.utils.UserHelper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +136,7 @@
         LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
         loginInfo.getUser().setSwitchs(UserHelper.getInstance().getSwitchDepts());
         SessionManager.getInstance().saveLoginInfo(loginInfo);
+        refreshRowSummaries();
     }
 
     /**
@@ -147,6 +149,7 @@
         SessionManager.getInstance().saveLoginInfo(loginInfo);
 
         skillAdapter.notifyDataSetChanged();
+        refreshRowSummaries();
     }
 
     /**
@@ -176,6 +179,7 @@
         // Must run before any update event arrives, since those handlers call notifyDataSetChanged
         // on the adapter created here.
         setupSkillList();
+        refreshRowSummaries();
 
         // Each row passes only the first tap in any one-second window: taps at 0 ms and 400 ms
         // open one screen, and a further tap at 1200 ms opens another.
@@ -260,32 +264,66 @@
         );
     }
 
+    /**
+     * Returns the only department entry when UserHelper holds exactly one, otherwise null. With a
+     * single entry the top description and skill rows stand for that entry.
+     */
+    @Nullable
+    private SwitchDeptEntity singleDeptEntry() {
+        List<SwitchDeptEntity> depts = UserHelper.getInstance().getSwitchDepts();
+        if (depts == null || depts.size() != 1) {
+            return null;
+        }
+        return depts.get(0);
+    }
+
+    /**
+     * Shows the single entry's introduction and skill on the top rows. With none or several
+     * entries the rows keep the text the layout gives them.
+     */
+    private void refreshRowSummaries() {
+        SwitchDeptEntity entity = singleDeptEntry();
+        if (entity == null) {
+            return;
+        }
+        mTvDescription.setText(entity.getIntroduce());
+        tvBeGoodAt.setText(entity.getDoctorSkill());
+    }
+
+    // Each editor request carries the entry's switch id as "deptId" plus the current text as
+    // "des" or "skill"; these keys must match what the target editors read.
+    private void openDescEditor(SwitchDeptEntity entity) {
+        ARouter
+                .getInstance()
+                .build("/user/desc")
+                .withString("deptId", entity.getSwitchId())
+                .withString("des", entity.getIntroduce())
+                .navigation();
+    }
+
+    private void openSkillEditor(SwitchDeptEntity entity) {
+        ARouter
+                .getInstance()
+                .build("/user/skill")
+                .withString("deptId", entity.getSwitchId())
+                .withString("skill", entity.getDoctorSkill())
+                .navigation();
+    }
+
     private void setupSkillList() {
         skillRv.setVisibility(View.VISIBLE);
         skillRv.setLayoutManager(new LinearLayoutManager(this));
         skillRv.setNestedScrollingEnabled(false);
         skillAdapter = new SkillListAdapter(R.layout.user_skill_item);
-        // Each row carries its entry's switch id as "deptId" plus the current text as "des" or
-        // "skill"; these keys must match what the target editors read.
         skillAdapter.setListener(new SkillListAdapter.OnSkillActionListener() {
             @Override
             public void onDescClick(SwitchDeptEntity entity) {
-                ARouter
-                        .getInstance()
-                        .build("/user/desc")
-                        .withString("deptId", entity.getSwitchId())
-                        .withString("des", entity.getIntroduce())
-                        .navigation();
+                openDescEditor(entity);
             }
 
             @Override
             public void onBeGoodAtClick(SwitchDeptEntity entity) {
-                ARouter
-                        .getInstance()
-                        .build("/user/skill")
-                        .withString("deptId", entity.getSwitchId())
-                        .withString("skill", entity.getDoctorSkill())
-                        .navigation();
+                openSkillEditor(entity);
             }
         });
         skillRv.setAdapter(skillAdapter);
@@ -343,16 +381,31 @@
         Router.navigateToLogin(PersonalInfoActivity.this);
     }
 
+    /**
+     * With exactly one department entry, opens the skill editor for that entry; otherwise opens it
+     * without extras.
+     */
     public void gotoSkillEdit() {
-        Router.navigateTo("/user/skill");
-    }
-
-    /**
-     * Opens the description editor without "deptId" or "des" extras, so it starts empty and a save
-     * there updates no department entry.
+        SwitchDeptEntity entity = singleDeptEntry();
+        if (entity == null) {
+            Router.navigateTo("/user/skill");
+            return;
+        }
+        openSkillEditor(entity);
+    }
+
+    /**
+     * With exactly one department entry, opens the description editor with that entry's "deptId"
+     * and "des" extras, so a save updates it. Otherwise opens it without extras, so it starts
+     * empty and a save there updates no department entry.
      */
     public void gotoDescEdit() {
-        Router.navigateTo("/user/desc");
+        SwitchDeptEntity entity = singleDeptEntry();
+        if (entity == null) {
+            Router.navigateTo("/user/desc");
+            return;
+        }
+        openDescEditor(entity);
     }
 
     public void gotoQrCode() {
